Approving installations from the list is too easy to get wrong. Pressing "Approve Installations" with nothing checked still goes through. Offline it reports "Installations Approved". Online it sends an empty request. There is also no confirmation, so a stray tap approves everything that happens to be checked. When the server call fails or the server rejects the request, the screen leaves approval mode and reloads anyway, so the user loses every checked row and has to select them all again. We want three things: an empty selection refused with a hint, a confirmation that states how many installations will be approved, and the selection kept after a failed call so the user can retry.

Today the approval click handler sits inside the private beginApproval(Button, View). It reads adapter.getInstallationIdsForApproval() and runs through the ids. Non-negative ids whose helper lookup is null or not "1" go into a comma-separated batch string, and every other id is approved locally through approveOfflineSavedInstallation. The sentinel "-9999999" closes the string. Then the handler branches on connectivity. Offline, it calls approveOfflineInstallation with the string, refreshes, ends approval mode and shows "Installations Approved". Online, it calls sendToServiceForApproval(), which reads the ids from the adapter a second time and posts them to the ApproveInstallation service.

Nothing in that handler checks whether anything is checked. With an empty selection offline, allid is just "-9999999". The helper is asked to approve that, the list reloads, approval mode ends, and the toast says "Installations Approved" even though nothing happened. Online, an empty JSONArray goes to the server, and at best the user sees "Approved 0 of 0". Either way the user gets a success-looking message for an action that did nothing.

The second gap is that the action is irreversible and fires on a single tap. The button that adds an installation and the button that approves are the same view, relabelled between modes, so a user who forgets they are in approval mode can approve a batch by accident. A confirmation that states the count is the usual answer, and I can build it with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog import.

The third gap is in the completion callback of sendToServiceForApproval. Its finally block always dismisses the dialog, shows the toast, resets approvedCount, calls endApproval() and calls refreshInstallationList(). endApproval() clears every check with setAllChecked(false), and the refresh builds a brand-new adapter. So when success is false, when the response cannot be parsed, or when ApproveInstallationResult.Result is false, the user reads the error and at the same moment loses the whole selection. Retrying means ticking every row again. As far as I can tell the adapter has no way to check individual ids again, so I cannot rebuild the selection after a refresh. The only way to keep it is to skip endApproval and the refresh on failure.

I am splitting the click handler into three steps. The listener reads the ids. If the list is empty, it shows "Select at least one installation to approve" and returns. Otherwise it calls a new private confirmApproval(ids). That method shows a dialog titled "Approve Installations". For one id the message is "Approve the selected installation?" and for more it is "Approve the N selected installations?". The positive button, "Approve", calls a new private approveSelectedInstallations(ids). The negative button, "Cancel", has no listener, so the dialog simply closes and approval mode and the checks are untouched. approveSelectedInstallations holds the existing loop, sentinel, logging and offline/online branch unchanged, only moved out of the listener and re-indented. The offline branch still refreshes, ends approval and shows "Installations Approved". The online branch now calls sendToServiceForApproval(ids).

Passing ids into sendToServiceForApproval instead of reading the adapter again is deliberate. The confirmation showed a particular count, and the "Approved X of Y" message should count against that same list. Reading the adapter twice happened to give the same list before, because nothing could change it between the click and the call. With a dialog in between, a single source is simply clearer. The parameter is final because the anonymous listener uses ids.size(). The old comment about reading again from the adapter becomes false, so I am replacing it with a short doc comment that explains the parameter.

I also considered putting the empty check inside approveSelectedInstallations, or inside the offline branch only. Either way the user would still get a confirmation dialog for zero installations, which makes no sense. The check belongs before the dialog. Disabling the button while nothing is checked would be nicer, but the adapter gives me no change callback that I can rely on, so the hint on click is the robust option.

For the failure handling, onServiceCompleted gets a local boolean, approvalSucceeded. It starts false and is set to true right after the "Approved X of Y" message is built, which is the branch where Result is true. The finally block still dismisses the dialog, shows approvalOutput and resets approvedCount on every outcome. It calls endApproval() and refreshInstallationList() only when approvalSucceeded is true. The unsuccessful callback, a JSONException while parsing, and Result false all leave approval mode on, with the same checked rows and the button still labelled "Approve Installations" and bound to the same handler, so a second tap retries. The comment above the finally block claims the screen always leaves approval mode, so I am rewriting it.

I am treating Result true as success even if no entry in Data has status true. In that case the toast reads "Approved 0 of N" and the list reloads, as it does today. The server did process the request, and the per-row statuses are now reflected locally. Keeping the selection there would be a judgement call I do not need to make for this task.

There is one further silent failure in sendToServiceForApproval. If putting InstallationIds into apiParams throws JSONException, the outer catch only prints the stack trace. The user tapped Approve, confirmed, and sees nothing at all. I am adding the same "Error approving installations" toast there. That also leaves the screen in approval mode with the checks intact, which matches the new rule.

One edge case needs naming. Before the online call, the loop may already have approved some ids locally through approveOfflineSavedInstallation. If the server call then fails, those rows are approved in the database, but the list is not reloaded, so their displayed state catches up on the next refresh. That is the price of keeping the selection. Moving the local approvals after the server call would change the order of database writes that the offline-saved path probably depends on, so I am leaving the loop where it is. The class header comment says both paths always reset approval mode and reload, so I am rewriting it to describe the hint, the confirmation and the retry behaviour.

Two examples show the difference. With nothing checked and no connection, the current lines call approveOfflineInstallation("-9999999"), reload, leave approval mode and show "Installations Approved". The new lines show only "Select at least one installation to approve" and touch neither the database nor the mode. With ids 4 and 7 checked online and a callback with success false, the current lines show "Error approving installations", clear both checks and reload. The new lines first ask "Approve the 2 selected installations?", and after the same failure they show the same toast while 4 and 7 stay checked and the button still approves.

Nothing public changes. newInstance, the public beginApproval() and endApproval(), refreshInstallationList, deleteInstallationOnServer and the adapter field keep their signatures. That matters because the activity reaches into adapter.setAllChecked and calls refreshInstallationList and deleteInstallationOnServer directly. The request body, the endpoint name and the sentinel format stay exactly as they are.

A test should pin down four cases. An empty selection makes no helper call and shows no dialog. Cancel leaves approval mode and the checks unchanged. A callback with success false, or with Result false, leaves the adapter in approval mode with its checked ids intact and does not rebuild it. Result true with a mix of statuses still ends approval mode, reloads, and reports "Approved k of n" against the confirmed count.

@@ -3,16 +3,21 @@
  * floating button either add an installation or approve the checked ones. onCreateView builds the
  * query text, loads rows through the host activity's helper, binds a fresh adapter and leaves the
  * screen in non-approval mode. beginApproval and endApproval switch the adapter mode, the button's
- * label and click action, and the toolbar buttons. Approval is done locally when offline or
- * through the ApproveInstallation service when online, and both paths then reset approval mode and
- * reload the list with the same query. Every method casts getActivity() to MainAppActivity, so the
+ * label and click action, and the toolbar buttons. Pressing the button in approval mode with no
+ * rows checked only shows a hint; otherwise the user confirms the count first. Approval is then done
+ * locally when offline or through the ApproveInstallation service when online. Both paths reset
+ * approval mode and reload the list with the same query once approval goes through, while a failed
+ * service call keeps approval mode and the checked rows so the user can retry. Every method casts
+ * getActivity() to MainAppActivity, so the
  * fragment must be hosted by that activity.
  */
 package com.bravedex.sims;
 
 import adapter.InstallationExpandableListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -201,41 +206,79 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approve selected installations
+                // Approve selected installations. With nothing checked only a hint is shown, so no
+                // empty batch reaches the database or the server.
                 List<Integer> ids=adapter.getInstallationIdsForApproval();
-                String allid="";
-                for(int i=0;i<ids.size();i++)
+                if(ids.isEmpty())
                 {
-                    // An id goes into the batch string only if it is not negative and the helper's
-                    // lookup is null or not "1". Every other id, including any negative one, is
-                    // approved at once through approveOfflineSavedInstallation.
-                    if(ids.get(i)>=0 && (((MainAppActivity)getActivity()).helper.getInstallationById(""+String.valueOf(ids.get(i)))==null
-                            || (!((MainAppActivity)getActivity()).helper.getInstallationById(""+String.valueOf(ids.get(i))).equals("1"))))
-                        allid=allid.concat(String.valueOf(ids.get(i))+", ");
-                    else {
-                        ((MainAppActivity)getActivity()).helper.approveOfflineSavedInstallation(ids.get(i));
+                    Toast.makeText(getContext(), "Select at least one installation to approve", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmApproval(ids);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the number of checked installations. Cancelling closes the dialog
+     * and leaves approval mode and the checked rows as they are.
+     */
+    private void confirmApproval(final List<Integer> ids) {
+        String message;
+        if(ids.size()==1)
+            message = "Approve the selected installation?";
+        else
+            message = "Approve the "+ids.size()+" selected installations?";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Approve Installations")
+                .setMessage(message)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveSelectedInstallations(ids);
                     }
-                }
-                // The sentinel ends the list so that it carries no trailing comma. For example,
-                // ids 4 and 7 give "4, 7, -9999999".
-                allid=allid.concat("-9999999");
-                Log.e("IDs",allid);
-                // Offline, the batch is approved locally and the screen resets straight away.
-                // Online, every checked id is sent to the server, including those already approved
-                // by the loop above.
-                if(!ConnectionDetector.isConnectingToInternet(getContext())) {
-                    ((MainAppActivity)getActivity()).helper.approveOfflineInstallation(allid);
-
-                    refreshInstallationList();
-                    endApproval();
-                    Toast.makeText(getContext(), "Installations Approved", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    sendToServiceForApproval();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Approves the confirmed ids: locally when offline, through the ApproveInstallation service
+     * when online.
+     */
+    private void approveSelectedInstallations(List<Integer> ids) {
+        String allid="";
+        for(int i=0;i<ids.size();i++)
+        {
+            // An id goes into the batch string only if it is not negative and the helper's
+            // lookup is null or not "1". Every other id, including any negative one, is
+            // approved at once through approveOfflineSavedInstallation.
+            if(ids.get(i)>=0 && (((MainAppActivity)getActivity()).helper.getInstallationById(""+String.valueOf(ids.get(i)))==null
+                    || (!((MainAppActivity)getActivity()).helper.getInstallationById(""+String.valueOf(ids.get(i))).equals("1"))))
+                allid=allid.concat(String.valueOf(ids.get(i))+", ");
+            else {
+                ((MainAppActivity)getActivity()).helper.approveOfflineSavedInstallation(ids.get(i));
+            }
+        }
+        // The sentinel ends the list so that it carries no trailing comma. For example,
+        // ids 4 and 7 give "4, 7, -9999999".
+        allid=allid.concat("-9999999");
+        Log.e("IDs",allid);
+        // Offline, the batch is approved locally and the screen resets straight away.
+        // Online, every checked id is sent to the server, including those already approved
+        // by the loop above.
+        if(!ConnectionDetector.isConnectingToInternet(getContext())) {
+            ((MainAppActivity)getActivity()).helper.approveOfflineInstallation(allid);
+
+            refreshInstallationList();
+            endApproval();
+            Toast.makeText(getContext(), "Installations Approved", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            sendToServiceForApproval(ids);
+        }
     }
     private void approveInstallation(int id) {
         ((MainAppActivity)getActivity()).helper.approveInstallation(id);
@@ -246,14 +289,14 @@
      * or failed.
      */
     private String approvalOutput = "";
-    private void sendToServiceForApproval() {
+    /**
+     * Sends the ids the user confirmed, so the "Approved X of Y" message counts against the same
+     * selection that the confirmation showed.
+     */
+    private void sendToServiceForApproval(final List<Integer> ids) {
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Approving.... Please wait");
         pd.setCancelable(false);
-
-        // Read again from the adapter, so its size is the total that the "Approved X of Y" message
-        // counts against.
-        List<Integer> ids = adapter.getInstallationIdsForApproval();
 
         JSONObject apiParams = CustomSharedPreferences.getInstance(getContext()).getAPIParameters();
         try {
@@ -274,6 +317,9 @@
 
                 @Override
                 public void onServiceCompleted(JSONObject outputObject, boolean success) {
+                    // Set only when the server accepts the request, and decides in the finally
+                    // block whether the screen leaves approval mode.
+                    boolean approvalSucceeded = false;
                     try {
                         if (!success) {
                             approvalOutput = "Error approving installations";
@@ -303,6 +349,7 @@
 
                                 }
                                 approvalOutput = "Approved "+approvedCount + " of " + ids.size();
+                                approvalSucceeded = true;
 
                             }
                             else
@@ -317,15 +364,18 @@
                         e.printStackTrace();
                         approvalOutput = "Error approving installations";
                     } finally {
-                        // Runs on every outcome, so the dialog is always dismissed, a toast always
-                        // appears, and the screen always leaves approval mode and reloads.
+                        // Runs on every outcome, so the dialog is always dismissed and a toast
+                        // always appears. The screen leaves approval mode and reloads only when the
+                        // server accepted the request; otherwise the checked rows stay for a retry.
                         pd.dismiss();
                         Toast.makeText(getContext(), approvalOutput, Toast.LENGTH_SHORT).show();
 
 
                         approvedCount = 0;
-                        endApproval();
-                        refreshInstallationList();
+                        if (approvalSucceeded) {
+                            endApproval();
+                            refreshInstallationList();
+                        }
                     }
                 }
             });
@@ -333,6 +383,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was made; approval mode and the checked rows stay for a retry.
+            Toast.makeText(getContext(), "Error approving installations", Toast.LENGTH_SHORT).show();
         }
 
     }
